If a store or point move is requested before `showLoading` has been called, and a device location is found in the meantime, the camera later goes to the device location. The requested move is silently lost, and for a store the `onStoreSelected` callback can then never run.

A found location should not take the place of a move that is still waiting for `showLoading`. The newest requested move should still win over earlier ones. A location found when no move is waiting, or at any time after `showLoading`, should move the camera as it does today.

All camera moves go through `commandSubject`, whatever caused them. `moveToCoordinates`, `moveToStore` and a found location in `onLocationState` each push an `AnimateTo` into it. `combineLatest` pairs that subject with `loadingSubject`, so nothing is forwarded until `showLoading` has emitted its first value.

The gap is in what happens during that wait. `combineLatest` does not queue values; it remembers only the latest one from each source. The present comment says that every command is held back, which suggests that they all arrive later. In fact each new command overwrites the one before it, and only the last survives until `showLoading`.

For two explicit requests, that overwriting is reasonable, because the newer one expresses what is wanted now. For a location it is wrong. A location result arrives whenever the device produces one, so it can land just after a request for a specific store. It then wins only because of its timing, and the command that carried `onStoreSelected` is gone.

Take `moveToStore(A, callback)`, then `onLocationState` with a `LocationFound` at B, then `showLoading()`. Under the present lines the single forwarded command is `AnimateTo(B, mapConfig.detailedZoom)` with no callback, so A is never reached. With the guard in place, the location at B sends nothing, and `showLoading` releases `AnimateTo(A, mapConfig.extraZoom, callback)`. If the order of the first two calls is reversed, A is the last command in both cases, so that sequence already works and must keep working.

I want the smallest state that describes this, so I use an enum with three values: no move held, a move held, and released. Two booleans, one for loading and one for a held move, would allow the meaningless combination of a held move after loading has been shown. The state starts at `NO_MOVE_HELD`. An explicit request turns it into `MOVE_HELD`, and `showLoading` sets it to `RELEASED` for good. Because `requestMove` changes the state only from `NO_MOVE_HELD`, a move made after loading cannot bring the hold back.

One alternative is to buffer all early commands and replay them once loading is shown. That would start several camera animations in a row, and the location would still come last and pull the camera away from the store. Another is to skip a location whenever a store was selected recently, even after loading. I reject that because `onStoreSelected` runs only if the animation finishes. An interrupted animation would give no signal to lift the block, and locations could be ignored indefinitely. Limiting the rule to the time before `showLoading` gives it a definite end.

I also consider putting the origin of a move into `AnimateTo` and deciding inside the stream. `AnimateTo` is what the fragment receives, and the fragment has no use for the origin, so the distinction is better kept private. Both explicit entry points can go through one small private function that records the hold and then sends the command. `onLocationState` keeps sending directly, since a location must never count as a requested move. A location followed by a newer location therefore still behaves as before, with the newer one kept.

The order inside `showLoading` matters. `loadingSubject.onNext(true)` can release the held command synchronously, and the code that receives it may call back into this class before `onNext` returns. If the state were still `MOVE_HELD` at that moment, a location reported from there would be discarded even though nothing is waiting any more. Setting `RELEASED` before `onNext` avoids this. The field is a plain `var`, which is enough if these methods are all called on the main thread. That is probably so, since the stores fragment calls `showLoading`, `onLocationState` and the move methods itself, but it is worth checking for the location source.

A location that loses to a held move is discarded, not kept for later. Replaying it after the store move would recreate the same problem a moment later. A location reported after `showLoading` still moves the camera, so asking for the position again on a loaded map works normally. The public signatures do not change, so callers need no adjustment. The comment on the stream does need correcting, because it should say that only the newest early command is kept, and the file header should mention the rule for locations.

Tests should pin down the order of calls. A store move followed by a location and then `showLoading` must yield exactly one command, with the store's coordinates, `extraZoom` and the callback. A lone location before `showLoading` must still be delivered, and a location followed by `moveToCoordinates` must yield the requested coordinates. Two explicit moves before loading must yield the second. Finally, a location found after `showLoading` must be forwarded even when a store move came before it, which proves that the hold really ends.

@@ -1,6 +1,8 @@
 /*
  * Turns map requests into events that the fragment observes. Moves requested through
  * moveToCoordinates, moveToStore or a found location become AnimateTo commands on commandSubject.
+ * Until showLoading is called only the newest command is kept, and a found location does not take
+ * the place of a move requested through moveToCoordinates or moveToStore.
  * Viewport data passed to onMapData is filtered by distinctMapData using the configured distance
  * threshold, then relayed to mapDataConsumer. Both subscriptions are cancelled in onCleared.
  */
@@ -33,16 +35,35 @@
         ) : MapCommand()
     }
 
+    /**
+     * Tells whether a requested move is still waiting for showLoading.
+     */
+    private enum class MoveHold {
+
+        /** showLoading has not been called and no move has been requested yet. */
+        NO_MOVE_HELD,
+
+        /** showLoading has not been called and a requested move is waiting for it. */
+        MOVE_HELD,
+
+        /** showLoading has been called, so commands no longer wait. */
+        RELEASED,
+    }
+
     private val storeMarkers = OneShotEventRelay<MapCommand>()
 
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val mapDataSubject = PublishSubject.create<MapData>()
     private val commandSubject = PublishSubject.create<MapCommand>()
 
+    private var moveHold = MoveHold.NO_MOVE_HELD
+
     /**
-     * combineLatest holds back every command until showLoading has emitted at least once. After
-     * that, each new command is forwarded once, and repeated loading values are swallowed by
-     * distinctUntilChanged, so they never re-send the last command.
+     * combineLatest forwards nothing until showLoading has emitted at least once, and of the
+     * commands sent before that it keeps only the newest. moveHold stops a found location from
+     * overwriting a requested move during that time. Afterwards, each new command is forwarded
+     * once, and repeated loading values are swallowed by distinctUntilChanged, so they never
+     * re-send the last command.
      */
     private val commandDisposable = Observables.combineLatest(
         loadingSubject.distinctUntilChanged(), commandSubject
@@ -60,24 +81,35 @@
         }.subscribe()
 
     fun showLoading() {
+        // Set before onNext, which can deliver the held command and lead to calls back into here.
+        moveHold = MoveHold.RELEASED
         loadingSubject.onNext(true)
     }
 
     fun moveToCoordinates(coords: Coordinates) {
         // Plain moves use detailedZoom and carry no completion callback.
-        commandSubject.onNext(MapCommand.AnimateTo(coords, mapConfig.detailedZoom))
+        requestMove(MapCommand.AnimateTo(coords, mapConfig.detailedZoom))
     }
 
     fun moveToStore(coords: Coordinates, onStoreSelected: () -> Unit) {
         // Uses extraZoom; onStoreSelected runs only if the fragment's camera animation finishes.
-        commandSubject.onNext(MapCommand.AnimateTo(coords, mapConfig.extraZoom, onStoreSelected))
+        requestMove(MapCommand.AnimateTo(coords, mapConfig.extraZoom, onStoreSelected))
+    }
+
+    private fun requestMove(command: MapCommand) {
+        // After showLoading nothing is held back, so RELEASED must stay as it is.
+        if (moveHold == MoveHold.NO_MOVE_HELD) {
+            moveHold = MoveHold.MOVE_HELD
+        }
+        commandSubject.onNext(command)
     }
 
     fun observeStores(lifecycleOwner: LifecycleOwner) = storeMarkers.observe(lifecycleOwner)
 
     fun onLocationState(locationState: LocationState) {
-        // Idle is ignored; only a found location moves the camera.
-        if (locationState is LocationState.LocationFound) {
+        // Idle is ignored; only a found location moves the camera. It is discarded while a
+        // requested move waits for showLoading, because it would replace that move and its callback.
+        if (locationState is LocationState.LocationFound && moveHold != MoveHold.MOVE_HELD) {
             commandSubject.onNext(
                 MapCommand.AnimateTo(
                     locationState.coordinates,
